When a request is built, persisted cookies are chosen by name alone, and the path a cookie was set for is ignored. An in-memory cookie scoped to `/admin` therefore hides a persisted cookie of the same name that is valid for `/shop`, so the server receives neither. A persisted cookie scoped to `/admin` also goes out with requests for any other path. Persisted cookies that carry a path should be sent only where that path applies, and only an in-memory cookie that applies there too should replace them. Pathless persisted cookies and the device session cookie must behave as they do today.

`get` first asks the base manager for its headers and then adds cookies from `prefsCookieStore`. To avoid sending a cookie twice, it collects the names of everything that `cookieStore.get` returns for the URI into `inMemoryNames`, and it drops any persisted cookie whose name is in that set. The device session cookie, `raltefen`, is let through regardless.

The flaw is in what that set stands for. The comment above it says that a persisted cookie is left out when the in-memory store already sends one, but `cookieStore.get` does not answer that question. A `CookieStore` returns the cookies associated with a URI by host, and comparing paths is left to the cookie manager. The set therefore includes cookies that the base manager holds for the host but leaves out of this particular request.

A concrete case shows the loss. Suppose that the request path is `/shop/cart`, that memory holds `sid=1` with path `/admin`, and that the persisted store holds `sid=2` with path `/`. The base manager sends nothing, because `/admin` does not cover the request. `inMemoryNames` still contains `sid`, so `sid=2` is filtered out as well, and the request leaves with no `sid` at all. With the path taken into account, the in-memory cookie no longer counts, and the `Cookie` list gets `sid=2`.

The opposite error sits in the same filter. If the persisted store returns `theme=5` with path `/admin` and memory has no `theme`, the present condition only looks at the name, so `theme=5` is added to a request for `/shop/cart`. Under the new rule `/admin` does not cover that path, and the cookie stays out. `PersistentCookieStore.get` might already narrow its result by path, which I still have to check. If it does, the extra comparison is redundant but harmless.

These two halves have to be solved together. `put` writes each cookie to both stores, so a cookie scoped to `/admin` normally has a persisted twin with the same path. If I only stopped the in-memory cookie from hiding persisted ones, that twin would start travelling to `/shop/cart`, where today the name check happens to suppress it. Checking the path of the persisted cookie too removes that side effect.

I considered reading the names out of the `Cookie` strings in `superHeaders`, since they are by definition what is sent. That would mean parsing header text whose layout can differ, because the cookies may come as separate list elements or as one joined string. It would also treat a cookie that the base manager withholds for a reason other than its path as if it were absent. Comparing `HttpCookie` objects by name and path keeps the change limited to the path question.

Cookies without a path need their own rule. `put` stores the persisted copy as it was parsed, so a `Set-Cookie` value with no `Path` attribute gives a persisted cookie whose path is null, while the base manager probably fills in a default path for the in-memory one. If I treated the null path as covering everything and then applied the new in-memory check, the pathless twin of a narrowly scoped cookie would begin to appear in requests that do not carry it now. For these cookies I keep the present behaviour: any in-memory cookie with the same name rules them out, whatever its path.

Filling in the default path inside `put` would be the tidier model, but I leave it alone. It would change what is saved, and it would not help cookies that are already in storage without a path. It would also narrow where such cookies are sent after a restart, which is a larger behavioural change than this problem calls for. A sentence in the comment in `put` records that the path may be missing, because `get` now depends on knowing that.

The comparison works on whole path segments. Both paths are brought to a form that ends in a slash, added or existing, and then the request path must start with the cookie path. A cookie for `/shop` covers `/shop` and `/shop/cart` but not `/shopping`, because `/shopping/` does not start with `/shop/`. An empty or null request path becomes `/`, so a cookie for the root still matches a URL without a path. I believe that Android's `CookieManager` compares paths in this way too, but that should be confirmed on the supported API levels, since a difference could leave a duplicate name in the header.

The device session cookie is returned as sendable before any path is looked at. The existing filter exempts it from the name check, and it is saved through a separate route as well, `setSessionId`, whose choice of path I have not confirmed. Applying the path rule to it could silently drop the session, so it keeps going out exactly as now. The grouping that follows the filter also stays, so the persisted cookies are still formatted as `name=value` and still follow the in-memory entries.

The decision moves out of the lambda into a small private helper, because it now has three outcomes that each deserve an explanation, and a second helper holds the path comparison. The comments need attention too. The class description, the opening comment in `get` and the worked example all describe the merge without mentioning paths, so I extend the example with cookies on `/` and `/admin` to show both corrected cases.

Tests should use both stores with a request for `/shop/cart`. They should pin down that `sid=2` on `/` survives an in-memory `sid=1` on `/admin`, that an in-memory `sid` on `/` still wins, and that a persisted cookie on `/admin` is absent. Further cases should cover a pathless persisted cookie with and without an in-memory namesake, the pair `/shop` and `/shopping`, a URI with an empty path, and `raltefen` being sent in each situation.

@@ -2,8 +2,9 @@
  * Acts as the process-wide cookie handler, with a persistent store kept alongside the in-memory
  * store inherited from the base manager. Constructing it makes it the default handler. From then
  * on, `put` writes each response's cookies to both stores, and `get` merges both stores into the
- * request headers, adding persisted cookies after the in-memory ones. The clearing methods remove
- * cookies from the two stores and also reset the WebView cookie manager.
+ * request headers, adding the persisted cookies that apply to the request path after the in-memory
+ * ones. The clearing methods remove cookies from the two stores and also reset the WebView cookie
+ * manager.
  */
 package com.selrinix.network.helpers
 
@@ -96,16 +97,21 @@
     @Throws(IOException::class)
     override fun get(uri: URI?, requestHeaders: MutableMap<String, MutableList<String>>?): MutableMap<String,
             MutableList<String>> {
-        // Persisted cookies are merged after the in-memory ones, into the Cookie header; one that the
-        // in-memory store already sends is left out. The device session cookie keeps its own header.
+        // Persisted cookies are merged after the in-memory ones, into the Cookie header. One whose
+        // path does not cover the request is left out, and so is one that the in-memory store already
+        // provides for that path. The device session cookie skips both checks and keeps its own
+        // header.
         val superHeaders = super.get(uri, requestHeaders)
-        // Worked case: in-memory holds a=1, and the persisted store holds a=2, b=3 and raltefen=x.
-        // This yields {"Cookie": ["b=3"], "raltefen": ["x"]}, so a=2 never overrides the in-memory
-        // value.
+        // Worked case for a request to /shop/cart: in-memory holds a=1 (path /) and c=3 (path /admin),
+        // and the persisted store holds a=2 (path /), b=3 (no path), c=4 (path /), d=5 (path /admin)
+        // and raltefen=x. This yields {"Cookie": ["b=3", "c=4"], "raltefen": ["x"]}: a=2 never
+        // overrides the in-memory value, c=3 does not hide c=4 because it is not sent to /shop/cart,
+        // and d=5 belongs to another path.
         val cookieStoreHeaders = uri?.let { persistentCompletedUri ->
-            val inMemoryNames = cookieStore.get(persistentCompletedUri).mapTo(HashSet()) { it.name }
+            val requestPath = persistentCompletedUri.path
+            val inMemoryCookies = cookieStore.get(persistentCompletedUri)
             prefsCookieStore.get(persistentCompletedUri)
-                .filter { cookie -> cookie.name == COOKIE_NAME_DEVIDE_SESSION || cookie.name !in inMemoryNames }
+                .filter { cookie -> shouldSendPersisted(cookie, requestPath, inMemoryCookies) }
                 .groupBy(
                     { cookie -> if (cookie.name == COOKIE_NAME_DEVIDE_SESSION) cookie.name else "Cookie" },
                     { cookie ->
@@ -122,8 +128,8 @@
             headers.mergeHeader(value, key)
         }
 
-        // Continuing the example, "b=3" joins the Cookie list after the in-memory entries. The
-        // "raltefen" entry arrives as the separate element "raltefen=x".
+        // Continuing the example, "b=3" and "c=4" join the Cookie list after the in-memory entries.
+        // The "raltefen" entry arrives as the separate element "raltefen=x".
         cookieStoreHeaders.forEach { (key, value) ->
             headers.mergeHeader(value, key)
         }
@@ -133,7 +139,8 @@
     @Throws(IOException::class)
     override fun put(uri: URI?, responseHeaders: MutableMap<String, MutableList<String>>?) {
         // `super.put` updates the in-memory store first, and the persisted copy is written
-        // afterwards. A null URI skips the persisted copy entirely.
+        // afterwards. A null URI skips the persisted copy entirely. The persisted copy is stored as
+        // parsed, so its path is missing when the response gave none; `get` allows for that.
         super.put(uri, responseHeaders)
         uri?.let { persistentCompletedUri ->
             val cookieStrings = responseHeaders?.get("Set-Cookie") ?: emptyList()
@@ -201,6 +208,37 @@
     /** The first `name=value` pair of a WebView cookie string ("a=1; b=2"); null when there is none. */
     private fun extractFirstCookie(cookies: String?): String? =
         cookies?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decides whether a persisted cookie joins a request for [requestPath]. [inMemoryCookies] are the
+     * in-memory cookies held for the same URI, including those whose path does not cover the request.
+     */
+    private fun shouldSendPersisted(
+        cookie: HttpCookie,
+        requestPath: String?,
+        inMemoryCookies: List<HttpCookie>
+    ): Boolean {
+        // The device session cookie is always sent, whatever its path.
+        if (cookie.name == COOKIE_NAME_DEVIDE_SESSION) return true
+
+        val sameNameInMemory = inMemoryCookies.filter { inMemory -> inMemory.name == cookie.name }
+        // Without a path there is no telling where the cookie belongs, so any in-memory cookie of
+        // the same name takes its place, even one that is scoped to another path.
+        if (cookie.path.isNullOrEmpty()) return sameNameInMemory.isEmpty()
+
+        return pathCovers(cookie.path, requestPath) &&
+                sameNameInMemory.none { inMemory -> pathCovers(inMemory.path, requestPath) }
+    }
+
+    /**
+     * Compares whole path segments: "/shop" covers "/shop" and "/shop/cart", but not "/shopping". A
+     * missing or empty path counts as "/".
+     */
+    private fun pathCovers(cookiePath: String?, requestPath: String?): Boolean =
+        withTrailingSlash(requestPath).startsWith(withTrailingSlash(cookiePath))
+
+    private fun withTrailingSlash(path: String?): String =
+        path.orEmpty().removeSuffix("/") + "/"
 
     private fun MutableMap<String, MutableList<String>>.mergeHeader(
         value: MutableList<String>,
